When a web page sends the user to the login screen, the page does not pick up the login once the user comes back. The login token sent with every fetch is the one given when the wrapper was built, and a refresh rewrites that same old token and reloads through the WebView instead of the app's own fetcher. A video link that needed a login is also forgotten after the login. After logging in, the current page should be fetched again with the stored user's token, and a video that was waiting should open. The hosting screen triggers this by calling onHostResume from its own resume.

The wrapper builds its loginToken cookie from the token field. CookieManagerWebView writes "loginToken=" plus that token into the WebView cookie store for cookieDomain and puts the same value into cookieMap, which goes to the fetcher on every RequestUrlData call. The token field is set once, from the constructor argument, and nothing in the class ever assigns it again.

Two branches of WebViewUrlDone send a guest to the login screen. The ly://LoginAndToWebView branch and the OpenWeiVedioDetail branch both read LoginUserInfoBean from RealmUtils and start AppLogin4InputMobilePhoneNumberActivity when none is stored. After that the wrapper forgets that it asked. When the user comes back logged in, the page still shows what a guest sees. Every later fetch still carries the constructor's token. The video the user tapped is never opened, so the user has to find the link and tap it again.

reRefreshWebView looks like the hook for this, but it has the same gap. It calls CookieManagerWebView again, which rewrites loginToken from the unchanged token field, merges the cookies and syncs them. Then it calls wv.reload(). The class comment says pages are fetched by the app's own HTTP code rather than by WebView navigation, and the constructor's first page goes through RequestUrlData, not loadUrl. So wv.reload() probably reloads what the WebView itself last loaded. It does not run a fresh fetch that carries cookieMap's loginToken, lng and lat. A hosting activity that calls reRefreshWebView after a login probably gets the old page with the old token.

I want three things. The token is refreshed from the stored user whenever the page is refreshed. A refresh goes back through RequestUrlData for the URL that is currently shown. The wrapper remembers that it sent the user to log in, and what for, so it can finish the job when the host resumes.

For the URL, the class already has a private urls field that nothing reads or writes. I give it that job and document it: RequestUrlData stores each non-null URL it is about to fetch. That covers the constructor's first page and every navigation that the final else branch of WebViewUrlDone fetches. A null URL still returns null early and leaves the remembered URL alone. I do not use getUrls for this. It returns wv.getUrl(), which for content the fetcher hands to the WebView is probably the base URL or a data URL rather than the address that was fetched.

For the token, a small private helper reads LoginUserInfoBean. When a bean with a non-null getLoginToken() is stored, it copies that token into the token field and reports success. Otherwise it leaves the field as it is. I keep the old value when no user is stored, rather than clearing it, because the constructor's value is what the caller chose for the guest case. Replacing it with null would make CookieManagerWebView write the literal text null into the cookie. reRefreshWebView calls this helper before CookieManagerWebView. The existing order matters: CookieManagerWebView has to see the new token both when it writes the cookie and when it puts the token into cookieMap. After the cookies are written and synced, reRefreshWebView calls RequestUrlData(urls). It falls back to wv.reload() only if urls was never set, which happens only when the constructor was given a null localUrl.

For the pending login, I add two fields: a boolean loginPending and a String pendingVideoId. The LoginAndToWebView branch sets loginPending and clears pendingVideoId before starting the login screen. The OpenWeiVedioDetail branch sets loginPending and stores the id from the query. Both branches still start the same activity in the same way. A logged-in user still goes straight to getVideoDetail, and the login branch still does nothing for a logged-in user.

The wrapper has no lifecycle of its own, so the host has to tell it when it is back in front. I add a public onHostResume for the hosting activity to call from its onResume. If loginPending is false it returns at once, so hosts that call it on every resume pay nothing. Otherwise it clears both pending fields first, so a second resume cannot repeat the work, and asks the token helper. If no user is stored, the user backed out of the login and nothing else happens. If a user is stored, it runs reRefreshWebView and then, if a video id was waiting, getVideoDetail with it. getVideoDetail dereferences the stored LoginUserInfoBean without a check. That is safe here because the helper only reports success when a bean exists. I update the comment on getVideoDetail, which says there is only one caller, to say that both callers check.

Hosts that never call onHostResume behave as they do today, except for reRefreshWebView itself. The task asks for that difference: it now fetches through the app's client with the current token instead of reloading inside the WebView. One host sits in the same package and implements Delegate. Its constructor call and the Delegate interface are unchanged, so it still compiles as it is. It needs one extra call in its onResume to get the new behaviour.

An example. A host builds the wrapper with token "" and localUrl U, and the user is a guest. The page's button follows ly://LoginAndToWebView, the user logs in, the login flow stores a LoginUserInfoBean whose token is "abc", and the host resumes. Today nothing happens. If the host calls reRefreshWebView, the cookie written is "loginToken=;domain=" plus the stored domain, and the WebView reloads its own copy. With the new lines, onHostResume sees loginPending and finds the bean. The token becomes "abc", the cookie becomes "loginToken=abc;domain=" plus the domain, cookieMap's loginToken becomes "abc", and U is fetched again through HandlerWebView.

A second example. A guest taps a link whose query has OpenWeiVedioDetail and id=42. Today the login screen opens, and after the login nothing opens. With the new lines, pendingVideoId is "42". After a successful login, onHostResume refetches the page and calls getVideoDetail("42"). That request carries the stored token, and on success Success opens FindPlayVideoActivity as it already does. If the user presses back out of the login instead, onHostResume finds no bean, drops the "42", and leaves the page untouched.

Some edge cases remain. A user who taps the login link twice before the login screen appears just sets the same flag twice. A video link tapped after a plain login link replaces pendingVideoId, and a login link tapped after a video link clears it, so only the latest request is resumed. The resumed page is the last URL fetched, which may differ from localUrl if the guest navigated before logging in. That is the page the user was looking at, so it is right.

A test should pin down the following. onHostResume with no pending login leaves the token and the page alone. After a pending login with a stored bean, the token field and cookieMap's loginToken equal the bean's token, and RequestUrlData receives the last fetched URL. A pending video id leads to exactly one getVideoDetail call and is cleared. With no stored bean, the pending state is dropped and no fetch happens. reRefreshWebView refetches the remembered URL instead of calling reload.

@@ -67,6 +67,9 @@
      */
     CustromClient wc = new CustromClient();
 
+    /**
+     * The last URL handed to RequestUrlData; reRefreshWebView fetches it again.
+     */
     private String urls;
     Delegate delegate;
 
@@ -94,7 +97,20 @@
      */
     String htmlContents = null;
     private CookieManager cookieManager;
+    /**
+     * Sent as the loginToken cookie. Starts as the constructor's value and is replaced by the
+     * stored user's token whenever the page is refreshed and a user is stored.
+     */
     private String token;
+    /**
+     * True after the page sent the user to the login screen; checked by onHostResume.
+     */
+    private boolean loginPending = false;
+    /**
+     * Video id from an OpenWeiVedioDetail link that needed a login first; opened by onHostResume
+     * once a user is stored.
+     */
+    private String pendingVideoId = null;
     final Activity activitywebview;
     private double lat;
     private double lng;
@@ -248,9 +264,12 @@
         //点登录
         if (url.contains("ly://LoginAndToWebView")) {
             LoginUserInfoBean loginUserInfoBean = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
-            // Opens the login screen only when no user is stored; for a logged-in user this branch
-            // does nothing except the busy reset below.
+            // Opens the login screen only when no user is stored, and remembers that the page asked
+            // for it so onHostResume can fetch the page again with the new token; for a logged-in
+            // user this branch does nothing except the busy reset below.
             if (loginUserInfoBean == null) {
+                loginPending = true;
+                pendingVideoId = null;
                 ActivityUtils.startActivity(new Intent(activitywebview, AppLogin4InputMobilePhoneNumberActivity.class));
             }
         } else if (url.contains("ly://Alipay")) {//点支付宝支付
@@ -286,6 +305,9 @@
             String id = tempData.get("id");
             LoginUserInfoBean loginUserInfoBean = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
             if (loginUserInfoBean == null) {
+                // The id is kept so onHostResume can open the video once the login is done.
+                loginPending = true;
+                pendingVideoId = id;
                 ActivityUtils.startActivity(new Intent(activitywebview, AppLogin4InputMobilePhoneNumberActivity.class));
             } else {
                 getVideoDetail(id);
@@ -427,11 +449,13 @@
 
     //线程请求网页数据
     public String RequestUrlData(String urlConection) {
-        // A null URL returns null without fetching. Otherwise a HandlerWebView receives the
+        // A null URL returns null without fetching and leaves the remembered URL as it is.
+        // Otherwise the URL is remembered for reRefreshWebView, and a HandlerWebView receives the
         // current cookie, agent and target state and starts its own thread. This method does not
         // wait for that thread, so the value returned is htmlContents as it stood before the
         // fetch.
         if (urlConection == null) return null;
+        urls = urlConection;
         HandlerWebView handlerWV = new HandlerWebView(this, urlConection, cookieMap, userAgentMessage, cookieDomain, cookieManager, baseUrl, htmlContents, wv);
         handlerWV.startThreadRun();
         return htmlContents;
@@ -461,18 +485,52 @@
 
     //刷新webview内容
     public void reRefreshWebView() {
-        // Rewrites the loginToken cookie and rereads the WebView cookies into preCookieMap, then
-        // pushes that map back, syncs it to storage and reloads the current page.
+        // Takes the stored user's token when there is one, rewrites the loginToken cookie and
+        // rereads the WebView cookies into preCookieMap, then pushes that map back, syncs it to
+        // storage and fetches the last requested URL again through the app's own client. Only when
+        // no URL was ever requested does it fall back to reloading the WebView.
+        refreshLoginToken();
         CookieManager cookieManager = CookieManagerWebView(activitywebview);
         this.setCookies(cookieManager);//重写载入Cookie
         CookieSyncManager.getInstance().sync();//webview信息同步到本地
-        wv.reload();
+        if (urls != null) {
+            RequestUrlData(urls);
+        } else {
+            wv.reload();
+        }
+    }
+
+    //页面所在Activity回到前台时调用：登录完成后刷新页面并继续之前的操作
+    public void onHostResume() {
+        // Does nothing unless the page sent the user to the login screen. The pending state is
+        // cleared first, so it is handled once. If no user is stored, the login was left and
+        // nothing else happens; otherwise the page is fetched again with the new token, and a
+        // video that waited for the login is opened.
+        if (!loginPending) return;
+        loginPending = false;
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
+        if (!refreshLoginToken()) return;
+        reRefreshWebView();
+        if (videoId != null) {
+            getVideoDetail(videoId);
+        }
+    }
+
+    //用已登录用户的token替换当前token
+    private boolean refreshLoginToken() {
+        // Replaces token only when a stored user has a token; otherwise the current value stays
+        // and false is returned.
+        LoginUserInfoBean loginUserInfoBean = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
+        if (loginUserInfoBean == null || loginUserInfoBean.getLoginToken() == null) return false;
+        token = loginUserInfoBean.getLoginToken();
+        return true;
     }
 
     private void getVideoDetail(String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
-        // Assumes a stored LoginUserInfoBean; the only caller checks for one before calling.
+        // Assumes a stored LoginUserInfoBean; both callers check for one before calling.
         String token = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class).getLoginToken();
         params.put("loginToken", token);
         ServerRequest serverRequest = new ServerRequest(params, xmlUrlBean.getConfig().getApiurl().getVedio_detail(), activitywebview);
